When a chip has no close-icon content description, the accessibility helper always builds the close icon's spoken label by formatting the chip text into one fixed string resource. Screens that want different wording, such as "Remove filter" instead of the generic phrasing, or a differently worded template, have no way to get it short of setting a description on every chip. The helper should let its owner supply either a fixed fallback label or a different string template for this case. Chips that already carry a close-icon description, and helpers that configure nothing, must behave exactly as today.

Today `onPopulateNodeForVirtualView` handles id 1, the close icon, in two ways. If `chip.getCloseIconContentDescription()` returns something non-null, that becomes the node's content description. Otherwise the code takes `chip.getText()`, replaces an empty text with "", passes it into `chip.getContext().getString(2131820781, ...)`, trims the result and uses that. The resource id is a literal in the method, so the fallback wording is fixed for every chip the helper serves.

That is the gap. The only escape is to set a close-icon content description on each chip. That works, but it puts the wording on the chip rather than on the accessibility layer that owns it. It also means repeating the same text for every chip in a group when the screen only wants one consistent phrase. A helper is built per chip, so its owner is a natural place to say how the close icon should be described when the chip itself has no say.

I want two knobs that serve this one purpose. One is a fixed fallback label: a `CharSequence` that, when set, is used as the description directly, without formatting or trimming. The other is the string resource the chip text is formatted into, defaulting to the same 2131820781 used now. The label covers screens that want a phrase that does not mention the chip text at all. The resource covers screens that still want the text inserted but with other wording around it. Both take effect only when the chip has no close-icon description of its own. The chip's own description keeps priority because it is the most specific signal, and the existing order of checks already expresses that.

I considered a single formatted string callback, but nothing in the file uses an interface of that kind. The two plain fields are simpler and need no new types or imports. `TextUtils` is already imported, and `TextUtils.isEmpty` is already how the method treats chip text. I use it for the label too, so an empty label counts as unset rather than silencing the close icon with a blank description. That seems the safer reading: a blank description on an actionable node is worse than the default phrase.

For the resource setter, a zero id has no meaning as a string resource. `getString(0, ...)` would throw when the node is populated, which is far from where the mistake was made. So passing 0 restores the default. I keep the default in a named constant so the initial value and the reset path cannot drift apart. The constant is private because nothing outside needs to name it. Callers read the current value through the getter.

Nothing else in the method changes. The bounds still come from `Chip.b(chip)`, the CLICK action is still added, and `setEnabled(chip.isEnabled())` still follows. Ids other than 1 still get an empty description and `Chip.u` bounds. `getVisibleVirtualViews` is untouched, so whether id 1 exists still depends only on the chip checks there. The public `chip` field and the two-argument constructor keep their shape, so existing construction sites compile and behave the same. The new fields start as null and the default resource, which reproduces the current output exactly.

Take a chip with text "Tea" and no close-icon description. Today, and with a freshly built helper after the change, the node's description is the trimmed result of formatting "Tea" into resource 2131820781. If the owner calls `setCloseIconFallbackLabel("Remove filter")`, the same chip gets "Remove filter", untrimmed and with no formatting. If the owner instead sets another template resource, "Tea" is formatted into that resource and trimmed, just as the default is. In every case, a chip whose `getCloseIconContentDescription()` is non-null keeps announcing that description and ignores both settings.

One subtlety is when the label is read. It is read at populate time, through a local copy taken once, so a label changed after construction applies the next time the framework asks for the node. The helper itself does not invalidate the node. If an owner changes the label while the node is on screen, it probably has to trigger the usual invalidation from its own code, as it would for any other content change. I note the populate-time read in the setter's comment rather than adding invalidation logic here. That logic would lean on superclass behaviour I have not checked.

The header comment currently says id 1 gets "a description" without saying where it comes from. I extend it to mention that the fallback wording can be set on the helper. I also update the inline comment in the fallback branch so it names the configurable resource instead of implying a fixed one. A new comment on the label branch says the label is used as given.

A test should pin down four things, using a chip with text and no close-icon description. A default helper produces the resource-formatted text. A non-empty label wins over the resource and is not trimmed. An empty label falls back to the resource. Setting the resource to 0 restores the default id, which the getter reports. A fifth case should give the chip its own close-icon description and check that neither setting changes the node. That guards the priority order the task insists on.

@@ -2,7 +2,8 @@
  * Exposes a Chip to accessibility as virtual views: id 0 always, and id 1 only when several chip
  * conditions hold. getVisibleVirtualViews decides which ids exist, and
  * onPopulateNodeForVirtualView fills each node, giving id 1 a description, bounds, a click action
- * and the chip's enabled state.
+ * and the chip's enabled state. When the chip has no close-icon description, the owner of the
+ * helper may supply a fixed fallback label or a different string resource for the chip text.
  */
 package app.chip;
 
@@ -23,6 +24,18 @@
 {
     public final Chip chip;
     
+    /** String resource the chip text is formatted into when nothing else describes the close icon. */
+    private static final int DEFAULT_CLOSE_ICON_DESCRIPTION_RES = 2131820781;
+    
+    /**
+     * Label used for the close icon when the chip has no close-icon content description; null or
+     * empty falls back to formatting the chip text into closeIconDescriptionRes.
+     */
+    private CharSequence closeIconFallbackLabel;
+    
+    /** String resource the chip text is formatted into when no fallback label is set. */
+    private int closeIconDescriptionRes = DEFAULT_CLOSE_ICON_DESCRIPTION_RES;
+    
     /**
      * chip2 is handed to the superclass as the host view, while chip is the one read in both
      * callbacks.
@@ -30,6 +43,30 @@
     public ChipAccessHelper(final Chip chip, final Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+    
+    /**
+     * Sets the label used for the close icon when the chip has no close-icon content description.
+     * Null or empty restores the formatted fallback. The value is read when the node is populated.
+     */
+    public final void setCloseIconFallbackLabel(final CharSequence label) {
+        this.closeIconFallbackLabel = label;
+    }
+    
+    public final CharSequence getCloseIconFallbackLabel() {
+        return this.closeIconFallbackLabel;
+    }
+    
+    /**
+     * Sets the string resource the chip text is formatted into when neither the chip nor a
+     * fallback label describes the close icon. Passing 0 restores the default resource.
+     */
+    public final void setCloseIconDescriptionRes(final int resId) {
+        this.closeIconDescriptionRes = (resId != 0) ? resId : DEFAULT_CLOSE_ICON_DESCRIPTION_RES;
+    }
+    
+    public final int getCloseIconDescriptionRes() {
+        return this.closeIconDescriptionRes;
     }
     
     @Override
@@ -74,13 +111,21 @@
                 info.setContentDescription(closeIconContentDescription);
             }
             else {
-                CharSequence charSequence;
-                // With no close-icon description, the chip text, or an empty string when the text
-                // is empty, is formatted into a string resource and trimmed.
-                if (TextUtils.isEmpty(charSequence = chip.getText())) {
-                    charSequence = "";
+                final CharSequence fallbackLabel = this.closeIconFallbackLabel;
+                if (!TextUtils.isEmpty(fallbackLabel)) {
+                    // A label set on the helper replaces the formatted fallback and is used as is.
+                    info.setContentDescription(fallbackLabel);
                 }
-                info.setContentDescription((CharSequence)chip.getContext().getString(2131820781, new Object[] { charSequence }).trim());
+                else {
+                    CharSequence charSequence;
+                    // With no close-icon description or fallback label, the chip text, or an empty
+                    // string when the text is empty, is formatted into closeIconDescriptionRes and
+                    // trimmed.
+                    if (TextUtils.isEmpty(charSequence = chip.getText())) {
+                        charSequence = "";
+                    }
+                    info.setContentDescription((CharSequence)chip.getContext().getString(this.closeIconDescriptionRes, new Object[] { charSequence }).trim());
+                }
             }
             info.setBoundsInParent(Chip.b(chip));
             node.addAction(NodeAction.CLICK);
